Whenever the attachment action buttons are refreshed, a person moving through them with a keyboard or D-pad loses their place, because the focused button is thrown away. The focus should return to the same action after a refresh. If that action is no longer offered, it should go to the button now in its position, or to the last one. Nothing should take focus if no button had it.

Any nonzero dirtyFlags value sends executeBindings down a single path: it calls removeAllViews on attachmentsDetailsActions and then creates a fresh TextView for each entry of viewModel.getActions(). A view that leaves its parent cannot keep the focus, and nothing here puts it back on the replacement. Where the focus lands afterwards is up to the platform, and it may well be outside this list. The pass does not ask which flag is set, so even a refresh that produces exactly the same buttons costs the user their place.

One way out would be to avoid the rebuild when the actions have not changed. That means comparing old and new actions or treating each dirty bit separately, and it still leaves the focus unsolved when the list really does change. I prefer to keep the rebuild as it is and carry the focus across it. Before removeAllViews I take the container's focused child, its tag and its index. Each new button gets its action's id as its tag, and once the loop is done I look the old id up among the new children. The id is a better key than the title, which is display text, and the click listener already passes it on as the action's identity. Doing this after the loop, not inside it, means the whole list is in place before the focus moves.

Take buttons with ids A, B and C, with the focus on B, refreshed with the same actions. At present the three views are replaced and B's new button gets no focus request. With the change, the tag B is found and its new button asks for the focus. If the new actions are only A and C, B is not found and the remembered index is 1. The smaller of 1 and the last index, also 1, selects C. If only A remains, the last index is 0 and A is selected.

When no button holds the focus, focusedButton is null and no request is made, so the first fill never pulls the focus towards this list. With a null view model the container is still just emptied, and an empty list of actions is covered by the child count check. If two actions shared an id, the first would win. The tag accepts any id type, boxing a primitive if need be; an id class without a useful equals would simply fall back to position. In touch mode these views probably refuse the focus request, which is harmless.

The tag on each button is the one other thing code outside could notice, and I expect nothing reads it, though that is worth a check. Construction through DataBinderMapperImpl takes the same component and view as before. Tests should focus a button, run the pending bindings and check which id has the focus, for an unchanged list, a removed middle action and a removed last action, plus the case where a view outside the list holds the focus and keeps it.

@@ -113,6 +113,11 @@
         final AttachmentDetailsActionsVM viewModel = mViewModel;
         final AttachmentActionClickHandler actionClickHandler = mActionClickHandler;
         if (dirtyFlags != 0) {
+            // removeAllViews drops the focus together with the buttons, so note which action holds
+            // it and where its button stands.
+            final View focusedButton = attachmentsDetailsActions.getFocusedChild();
+            final Object focusedActionId = focusedButton != null ? focusedButton.getTag() : null;
+            final int focusedIndex = attachmentsDetailsActions.indexOfChild(focusedButton);
             // One button a row, in the order of the view model's actions.
             attachmentsDetailsActions.removeAllViews();
             // With a null view model the container stays empty after its views are removed.
@@ -129,7 +134,20 @@
                             actionClickHandler.onAttachmentActionClick(viewModel.getAttachmentModel(), action.getId());
                         }
                     });
+                    // The id ties the button to its action across rebuilds.
+                    button.setTag(action.getId());
                     attachmentsDetailsActions.addView(button);
+                }
+                final int buttonCount = attachmentsDetailsActions.getChildCount();
+                if (focusedButton != null && buttonCount > 0) {
+                    // The button of the same action gets the focus back. If that action is gone,
+                    // the focus goes to the button now in its place, or to the last one.
+                    View buttonToFocus = attachmentsDetailsActions.findViewWithTag(focusedActionId);
+                    if (buttonToFocus == null) {
+                        buttonToFocus = attachmentsDetailsActions.getChildAt(
+                                Math.min(focusedIndex, buttonCount - 1));
+                    }
+                    buttonToFocus.requestFocus();
                 }
             }
         }
